When a new image cannot be read or compressed, the copy into app storage throws, but by then the target directory has already been emptied, so the image stored there before is lost. A failed copy should leave the target directory as it was and still raise the same error. It should also work when the source image itself lies in the target directory. Successful copies keep returning the same path.

The private copy step calls MyFileController.emptyDirectory(targetDir, true) first and only afterwards asks MyImageHandler.copyImageFromUriToLocalStorage to read and compress the source. If that call returns false, an IOException with msg_err_compress_fail follows, but the previous contents are already gone. The same loss occurs if the helper throws, for example because access to the URI is refused. UnoDiarySaveWorker copies an image when a diary is saved, so an unusable replacement picture can probably cost the user the picture that the diary already had.

Suppose targetDir holds old.jpg and the new source is broken.png, which fails to compress. Today the caller gets the IOException and targetDir is empty. With the new order the caller gets the same IOException and old.jpg is still in place. As a second case, suppose imgUri points to a.jpg inside targetDir. Today emptying the directory deletes a.jpg before it is read, so the copy has nothing to read. With the new order a.jpg is read and compressed first, then the directory is emptied, and the result arrives as targetDir/a.jpg.

So the compressed image has to exist in full before anything is removed. Writing it into targetDir beside the old files would not work, because emptying the directory would then delete the new file too. I therefore write it to a uniquely named directory under context.cacheDir and move it over afterwards. The file keeps its final name there, and it does not exist before the helper runs, so the helper sees the same kind of target as before. A random UUID in the directory name keeps two workers that copy at the same time from sharing a directory.

The move needs some care. File.renameTo returns false when the two directories are on different volumes, so I fall back to copyTo with overwrite = true. Overwriting matters in case emptying leaves a file of the same name behind. If this final move fails, the old contents are already gone, but that window is much smaller than the present one, and the failure surfaces as an exception. If the cache directory cannot be created, the caller gets the same msg_err_compress_fail error. A finally block removes the cache directory on success and on failure alike.

The opening comment says that the directory is emptied before writing, so it has to change as well. It also says that the list method removes a diary's image directory when its copy fails, and I leave that behaviour alone. A test should pin down that a failing source leaves old.jpg untouched, that a source inside targetDir survives its own replacement, that a successful copy leaves only the new file, and that nothing remains in the cache directory. It still has to be checked that the methods which prepare the target directory do not empty it themselves.

@@ -3,8 +3,9 @@
  * returns the new file's path. Both public copy methods get a target directory from
  * MyFileController and pass it to copyImageToLocal. That method keeps only the last path segment
  * of the source name and picks a compress format from the extension, or else from the URI's MIME
- * type. It empties the directory before writing. The list method runs the per-diary copy and
- * removes a diary's image directory when its copy fails.
+ * type. It compresses into a cache directory first and empties the target directory only once that
+ * has succeeded, so a source that cannot be read or compressed leaves the target as it was. The
+ * list method runs the per-diary copy and removes a diary's image directory when its copy fails.
  */
 package com.landenor.unodiary2.utils
 
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 
 object UnoAttImgHandler {
     /**
@@ -89,15 +91,27 @@
             format = MyImageHandler.getImageFormatFromExt(extFromMime)
         }
 
-        // The directory is emptied before the copy is tried, so a later compress failure still
-        // leaves it emptied.
-        MyFileController.emptyDirectory(targetDir, true)
-        val file = File(targetDir, fileName)
-        // 압축 복사
-        if (!MyImageHandler.copyImageFromUriToLocalStorage(context, imgUri, file, format)) { // 압축 복사 수행
-            throw IOException(context.getString(R.string.msg_err_compress_fail))
+        // The image is compressed into a cache directory of its own first. The target directory is
+        // emptied only after that, because it may hold the previous image or even the source.
+        val stagingDir = File(context.cacheDir, "img_copy_" + UUID.randomUUID())
+        try {
+            val stagedFile = File(stagingDir, fileName)
+            // 압축 복사
+            if (!stagingDir.mkdirs()
+                || !MyImageHandler.copyImageFromUriToLocalStorage(context, imgUri, stagedFile, format)) { // 압축 복사 수행
+                throw IOException(context.getString(R.string.msg_err_compress_fail))
+            }
+
+            MyFileController.emptyDirectory(targetDir, true)
+            val file = File(targetDir, fileName)
+            // renameTo fails across volumes, so fall back to a plain copy.
+            if (!stagedFile.renameTo(file)) {
+                stagedFile.copyTo(file, overwrite = true)
+            }
+            return file.path // 파일 경로를 String 으로
+        } finally {
+            stagingDir.deleteRecursively()
         }
-        return file.path // 파일 경로를 String 으로
     }
 
     /**
